The update download treats the end of the HTTP stream as proof that the package is complete. If the connection closes early, the partial file goes straight to the system installer, and the user sees a failed install with no chance to retry.

A resumed download is also appended blindly. If the server answers the range request from a different offset, the saved file is silently corrupted.

Finish the download only when the saved file matches the size the server announced. Otherwise show the existing retry prompt, resuming when the saved bytes are sound and starting over when they are not.

The runnable copies the response body into phz.apk in 1024-byte chunks. It stops when `is.read(buf)` returns a negative value, and at that moment it sends DOWN_FINSHED. The handler then calls installAPK right away. So "the server stopped sending" and "the file is complete" are the same event to this code. They are not the same. A connection that a proxy or a flaky mobile network closes cleanly ends the stream early, `read` returns -1, and a truncated APK is handed to the installer. The retry path exists only for exceptions, so this case never reaches it.

The information needed to tell the two apart is already there. `length` holds the Content-Length of the first, non-ranged request. `mLoadedByteLength` counts every byte written across attempts, because it survives failures. At end of stream, a short file shows up as `mLoadedByteLength < length`. Nothing compares the two today.

For example, take a 10,485,760-byte package where the connection ends cleanly after 5,242,880 bytes. Today the last DOWN_LOAD shows "5.0MB/10.0MB 50%", DOWN_FINSHED follows, and the installer opens a half file. After the fix, reaching end of stream with 5,242,880 of 10,485,760 bytes throws an IOException inside the try. The existing catch turns that into DOWNLOAD_FAILED. The user sees the existing "继续" prompt, and the retry asks for bytes=5242880-, which is exactly what resume was built for.

The resume path has a second weakness. When `mLoadedByteLength > 0`, the code sends a Range header and checks only that the status is 206. It never checks where the partial reply starts. A server or cache that answers bytes=5242880- with a 206 covering "bytes 0-10485759/10485760" would have its whole body appended after the 5 MB already saved. The result is a 15 MB file that still ends the stream normally and gets installed. I will read the start offset from Content-Range and require it to equal `mLoadedByteLength`. If it does not match, or the header is missing or cannot be parsed, the saved bytes cannot be joined safely. I set the counter back to 0, disconnect and throw.

Throwing is better than restarting in place, because the open stream is a partial body and cannot serve as the full file. On the next run `mLoadedByteLength <= 0`, so cleanUpdateFile deletes the old file and a plain request is made. That uses the fresh-download path the code already has, rather than a second connection set up inside the same run.

A small parser for "bytes start-end/total" returns -1 for anything it cannot read, including a "*" total. Returning -1 for a missing start means "no usable header" lands in the mismatch branch automatically. I also use it for the total: if the first attempt had no Content-Length (so `length` is 0 or below), a 206 reply can still tell us the full size. This is the one spot where a resumed run now sets `length`, and only when it was unknown.

The branch for a server that ignores the range and answers with something other than 206 keeps its current behaviour: it resets the counter and cleans the file. But it leaves `length` at the old total while it streams a brand-new full body. For the completeness check to compare against what this response actually carries, that branch should take Content-Length from the reply when the status is 200. For other statuses, getInputStream will probably throw as before, and the next fresh run sets `length` again, so I leave those alone.

The end-of-stream check also has to handle overshoot. If `length > 0` and more bytes than that were saved, something went wrong that resuming cannot fix. In that case I set `mLoadedByteLength` to 0 and throw, so the retry starts from an empty file. If `length` is 0 or below, the size is unknown and the code has nothing to compare against. There I keep today's behaviour and finish at end of stream.

Where DOWN_FINSHED is sent also matters. Today it is sent from inside the try-with-resources, before the streams are closed. If closing then fails, the handler receives DOWN_FINSHED and afterwards DOWNLOAD_FAILED, and the installer may run on a file that is still open. I set a local flag at end of stream, break, and do the size check and the DOWN_FINSHED send after the try block has closed both streams.

That order creates one new edge case. If every byte was written but the close throws, the counter now equals `length`, DOWNLOAD_FAILED is shown, and the retry would send bytes=N- for N equal to the file size. A server answers that with 416, which is not 206, so the existing branch resets the counter and deletes the complete file, getInputStream throws, and the retry downloads the whole file again. So before connecting, if `length > 0`, the counter equals it, and `updateFile.length()` agrees, the runnable sends DOWN_FINSHED and returns without touching the network. This check runs after updateDir and updateFile are assigned, so it is safe to use them.

Cancellation stays as it is. If the loop exits because IS_Cancel is set, the flag is never set and nothing is sent, which matches today. Progress messages are unchanged. The final DOWN_LOAD still carries the last count before the check runs. The handler and its dialogs need no new cases, because both new failures go through the existing DOWNLOAD_FAILED message.

Several comments become false and need mending:
- The class header says DOWN_FINSHED is sent at end of stream.
- The `length` field comment says it is taken only from the non-ranged request.
- The retry button comment says the counter is always kept.
- The comment above the -1 check says end of stream means success.
- The catch comment says the counter always stays in place.

The code also needs java.io.IOException imported.

A test with a local server should pin down five cases:
- A body that closes after half its Content-Length must produce DOWNLOAD_FAILED, never DOWN_FINSHED, and the retry must send the right Range.
- A 206 whose Content-Range starts at 0 for a nonzero request must leave the counter at 0 and lead to a fresh full download.
- A 200 reply to a ranged request with a different Content-Length must be judged against the new length.
- A reply with no Content-Length must still finish at end of stream.
- A counter already equal to the length must finish without a request.

@@ -3,9 +3,10 @@
  * the system installer. checkUpdateInfo stores the URL and paths in static fields and calls
  * showNoticeDialog, which shows a progress dialog and starts the thread. The runnable appends
  * 1024-byte chunks to the file and signals mHandler with DOWN_LOAD after each read, DOWN_FINSHED
- * at end of stream and DOWNLOAD_FAILED on any exception. The handler then updates the views,
- * installs, or offers a retry. mLoadedByteLength survives a failure, so a retry requests only the
- * remaining bytes.
+ * once the stream has ended with every announced byte saved and the file closed, and
+ * DOWNLOAD_FAILED on any exception or on a stream that ends short. The handler then updates the
+ * views, installs, or offers a retry. mLoadedByteLength survives a failure, so a retry requests
+ * only the remaining bytes, unless the saved bytes cannot be trusted and the retry starts over.
  */
 package com.renlelia.paohuzi;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,8 +55,10 @@
     public static String mPath = "";
     public static String saveFileName = ""; // 文件名
     /**
-     * Taken from Content-Length only on a request without Range, so a resumed run keeps the total
-     * from the first attempt.
+     * Taken from Content-Length on a request without Range and on a full (200) reply to a ranged
+     * request, so a resumed run keeps the total from the first attempt. If that total was unknown,
+     * a resumed run takes it from the Content-Range header. The runnable compares the saved byte
+     * count against it before reporting the download as finished; at 0 or below nothing is checked.
      */
     private int length = 0;// 文件长度
     public static String apkUrl = "";// 网址
@@ -102,7 +106,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Starts a fresh thread with the same runnable. mLoadedByteLength is
-                            // kept, so the download resumes rather than restarts.
+                            // kept, so the download resumes rather than restarts, unless the
+                            // runnable set it back to 0 after finding the saved bytes unusable.
                             onDownloadApk();
                         }
                     });
@@ -224,6 +229,14 @@
                     cleanUpdateFile();
                 }
 
+                // An earlier run may have saved every byte and then failed while closing the
+                // file. A request for bytes=length- would be refused, so hand the file over
+                // without asking the server again.
+                if (length > 0 && mLoadedByteLength == length && updateFile.length() == length) {
+                    mHandler.sendEmptyMessage(DOWN_FINSHED); // 下载完成
+                    return;
+                }
+
                 try {
                     URL url = new URL(UpdateManger.apkUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -234,10 +247,34 @@
                         // for the rest of the file.
                         conn.setRequestProperty("Range", "bytes=" + mLoadedByteLength + "-");
                         conn.connect();
-                        // A server that ignores the range sends the whole file again: start it over.
-                        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                            // The server must resume at the byte asked for, or the appended part
+                            // would not line up with what is saved. A mismatched reply discards
+                            // the saved bytes and fails this run, so the retry fetches the whole
+                            // file.
+                            String contentRange = conn.getHeaderField("Content-Range");
+                            if (parseContentRange(contentRange, false) != mLoadedByteLength) {
+                                String message = "Content-Range " + contentRange
+                                        + " does not start at byte " + mLoadedByteLength;
+                                conn.disconnect();
+                                mLoadedByteLength = 0;
+                                throw new IOException(message);
+                            }
+                            if (length <= 0) {
+                                long total = parseContentRange(contentRange, true);
+                                if (total > 0) {
+                                    length = (int) total;
+                                }
+                            }
+                        } else {
+                            // A server that ignores the range sends the whole file again: start it
+                            // over, and take the total from that full reply.
                             mLoadedByteLength = 0;
                             cleanUpdateFile();
+                            if (responseCode == HttpURLConnection.HTTP_OK) {
+                                length = conn.getContentLength();
+                            }
                         }
                     } else {
                         conn.connect();
@@ -255,6 +292,7 @@
                     // Append mode places resumed bytes after those already saved.
                     // Try-with-resources closes both the connection stream and the file, whether
                     // the loop ends normally or with an error.
+                    boolean reachedEnd = false;
                     try (is; FileOutputStream fos = new FileOutputStream(updateFile, true)) {
                         byte buf[] = new byte[1024];
                         // IS_Cancel is checked once per chunk, after the write.
@@ -275,10 +313,11 @@
                             Log.i("helper", "intProgress:"+intProgress);
                             mHandler.sendEmptyMessage(DOWN_LOAD); // 更新进度
 
-                            // read returns -1 at end of stream, which ends the download
-                            // successfully and triggers installation.
+                            // read returns -1 at end of stream. That alone does not mean the file
+                            // is whole: a dropped connection can end the stream early, so the
+                            // byte count is checked once the file is closed.
                             if (numread < 0) {
-                                mHandler.sendEmptyMessage(DOWN_FINSHED); // 下载完成
+                                reachedEnd = true;
                                 break;
                             }
                             fos.write(buf, 0, numread);
@@ -286,9 +325,29 @@
 
                         } while (!IS_Cancel);// 取消后停止下载
                     }
+
+                    if (reachedEnd) {
+                        if (length > 0 && mLoadedByteLength < length) {
+                            // The stream ended short: keep what is saved so the retry asks for
+                            // the rest.
+                            throw new IOException("download ended at " + mLoadedByteLength
+                                    + " of " + length + " bytes");
+                        }
+                        if (length > 0 && mLoadedByteLength > length) {
+                            // More bytes than the server announced: the saved file cannot be
+                            // trusted, so the retry starts from an empty file.
+                            String message = "download saved " + mLoadedByteLength
+                                    + " bytes but expected " + length;
+                            mLoadedByteLength = 0;
+                            throw new IOException(message);
+                        }
+                        // Only now, with every byte saved and the file closed, is it handed on.
+                        mHandler.sendEmptyMessage(DOWN_FINSHED); // 下载完成
+                    }
                 } catch (Exception e) {
-                    // Any network or file exception lands here. Bytes already written and
-                    // mLoadedByteLength stay in place, and the handler offers a retry.
+                    // Any network or file exception, and a stream that ends short, lands here.
+                    // Bytes already written stay in place; mLoadedByteLength is kept unless it
+                    // was set back to 0 above. The handler offers a retry.
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                     e.printStackTrace();
                 }
@@ -354,6 +413,36 @@
         }
     }
 
+    /**
+     * {@code Function}:读取 Content-Range 中的数值 <P>
+     * Reads a header of the form "bytes start-end/total" and returns the start, or the total when
+     * {@code total} is true. Returns -1 when the header is missing or malformed, or when the total
+     * is not given as a number.
+     */
+    private static long parseContentRange(String contentRange, boolean total) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return -1;
+        }
+        try {
+            if (total) {
+                return Long.parseLong(value.substring(slash + 1).trim());
+            }
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public UpdateManger(Context context) {
         // The context is used for every dialog and for starting the installer, so it must be able
         // to show dialogs, such as an Activity.
